Every album action in the options menu turns the selected ids into albums by querying the photo library on the main thread. Batch delete runs one query per selected album before the confirmation appears, so a large selection can stall the UI. Edit, cover art, add photos and share also query synchronously. These lookups should run in the background. An action should go ahead only if the fragment is still attached and in the foreground when its lookup finishes. What each action does once its albums are known should stay exactly as it is today.

Today each single-album handler follows the same pattern. onActionSetCoverArt, onActionEdit, onActionAddPhotosToAlbum and onActionShareAlbumToGroup each get the activity. They call getSelectedAlbum, which takes the first selected id from getSelectedAlbumId and calls photoLibrary.queryAlbumForId. Then they launch a screen through mAlbumUserInput and switch multi-select off. onActionAlbumsDelete is heavier. It passes every selected id to getAlbumsForSelectedIds, which loops over the ids and runs one queryAlbumForId per id. Only after that loop does showConfirmationAndDeleteAlbums get called. All of this happens inside onOptionsItemSelected, on the main thread. The fragment also forces its loader on every resume, so the provider is likely busy at exactly the moments a user comes back and starts tapping.

The cause is simple: album resolution is tied to the menu callback. Nothing in the fragment gives it a way to do that work elsewhere. Selecting twenty albums and tapping delete costs twenty synchronous provider queries before the dialog can appear.

I want one mechanism that serves both kinds of action. I'll add a small inner AsyncTask, AlbumLookupTask. It takes a context, a snapshot of ids, a flag saying whether at least one album must be found, and a callback. doInBackground calls getAlbumsForSelectedIds, which now takes its context as a parameter instead of calling getActivity(). That method must not touch fragment state from the worker thread, and this way it doesn't. It still narrows each id to int and drops ids whose album is not found, so the result list is built exactly as before. onPostExecute runs on the main thread. It checks that getActivity() is non-null and isAdded() is true, applies the at-least-one rule, and then hands the attached activity and the albums to the callback.

I considered the loader machinery the fragment already has, since its base class clearly runs cursors through loaders. But a loader keyed to a one-off menu action, with a variable id set, is a poor fit. It would also compete with the ALBUMS loader id. A short-lived task with an explicit cancel is easier to reason about. I also considered moving the work into AlbumUserInput, but that class is shared with the list observer, which creates its own instance for row input. The lookup belongs with the selection, and the selection lives here.

The single-album handlers now shrink to a call to lookUpFirstSelectedAlbum with a callback that does what their bodies did before. For cover art, that means showCoverArtPickerForAlbum with the one album, then getAdapter().setMultiSelect(false). The other three handlers follow the same pattern with their own mAlbumUserInput method. lookUpFirstSelectedAlbum replaces getSelectedAlbum. It keeps the same conditions: it does nothing when the activity is null or getSelectedAlbumId returns a negative value. Otherwise it wraps that single int id, widened back to long, in a list and starts a lookup that requires an album. "Found nothing means do nothing" therefore still holds for single actions, and multi-select stays on in that case, just as before.

For batch delete, the lookup does not require an album. Today showConfirmationAndDeleteAlbums is called even when every id fails to resolve, and I don't want to change what the user sees in that case as part of this work. The success and error listeners still call adapter.setMultiSelect(false), and the adapter is still captured from the tap-time getAdapter(), now declared final. The old comment about the selection staying in place while the confirmation shows remains true. I copy the selected ids into a new ArrayList at tap time so the background thread never iterates the adapter's live list while the UI changes it. One small difference is that delete now also returns early when getActivity() is null. Before, a null activity would have gone into the photo library lookup and the confirmation, which could not have worked anyway.

Lifetime is the main edge case. A lookup that finishes after the user has left should not open a cover-art picker or a delete dialog on top of whatever they are doing now. So I'll keep the in-flight task in a field, mAlbumLookupTask. I'll add an onPause override that cancels it before calling super. Starting a new lookup also cancels the previous one, so two quick taps on different actions can't both open screens. I use cancel(false) instead of interrupting the thread; the query finishes quietly, but AsyncTask does not call onPostExecute for a cancelled task, so its result is simply discarded. onPostExecute clears the field only when it still points at itself, so a stale task can't clear a newer one.

The task is a non-static inner class because it needs getActivity(), isAdded() and the field. The cancel in onPause keeps it from reaching a fragment the user has left. It does still hold the application context from activity.getApplicationContext(), not the activity, for the duration of the query. AppHandles.getPhotoLibrary and queryAlbumForId have always been given a plain Context in getAlbumsForSelectedIds, so the application context is probably enough for them. That is worth checking against the photo library's implementation.

Here is an example with the present lines. Multi-select is on, the selection is [12, 9], and album 9 was removed on the server and synced away in the meantime. Tapping delete runs two queries on the main thread, gets album 12 and null, builds albumsToDelete as [album 12], and shows the confirmation immediately. With the new lines, the same tap copies [12, 9], returns from onOptionsItemSelected at once, resolves [album 12] in the background, and then shows the same confirmation with the same one album, provided the fragment is still added. If the user backs out before the lookup ends, onPause cancels it and no dialog appears. Multi-select then stays on, since neither delete listener ever runs.

A second example: the selection is [3] and album 3 no longer exists, and the user taps edit. Today getSelectedAlbum returns null, nothing opens, and multi-select stays on. With the new lines, the lookup returns an empty list, the at-least-one rule holds the callback back, and the outcome is identical. When album 3 does exist, the edit screen opens and multi-select switches off, as today, just one query later on the main thread's timeline.

Beyond the handlers, a few other places need to change. The class comment gets a sentence about background resolution and the attached-and-foreground condition. android.os.AsyncTask needs an import. The field and the onPause override are new. The comment on onActionSetCoverArt has to describe the lookup, because it speaks for all four single-album handlers. getSelectedAlbumId stays as it is, including its javadoc, because lookUpFirstSelectedAlbum still relies on its -1 convention. CreateAlbumPostFragment extends this class and overrides the title, options menu support, content view and list observer. It does not override onPause or any of the private action handlers, so it inherits the new behaviour and nothing it overrides changes signature.

A test should pin down three things. No queryAlbumForId call happens on the main thread for any of the five actions. A lookup cancelled by onPause never reaches mAlbumUserInput. Batch delete still passes exactly the resolvable albums, in selection order, to showConfirmationAndDeleteAlbums, including the empty case.

@@ -4,6 +4,8 @@
  * base class through a ContentFetchedListener. The options menu changes with the adapter's
  * multi-select state and selection. Single-album actions act on the first selected id, then switch
  * multi-select off. Batch delete resolves every selected id to an album and asks for confirmation.
+ * Selected ids are resolved to albums off the main thread, and the action runs only if the fragment
+ * is still attached and in the foreground when the lookup finishes.
  * The list reloads when its loader is forced on each resume and when any of the observed provider
  * URIs change.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +67,12 @@
     private AlbumUserInput mAlbumUserInput = new AlbumUserInput();
 
     /**
+     * The album lookup in flight, if any. It is cancelled on pause and when another action starts
+     * a new lookup.
+     */
+    private AlbumLookupTask mAlbumLookupTask;
+
+    /**
      * HeterogeneousListFragment
      */
     @Override
@@ -90,6 +99,15 @@
         // The loader is forced on every resume, not only on first start, so returning from create
         // or edit screens shows current data.
         forceLoader();
+    }
+
+    @Override
+    public void onPause() {
+        // A lookup that finishes after the fragment leaves the foreground would open a screen the
+        // user no longer expects, so it is dropped.
+        cancelAlbumLookup();
+
+        super.onPause();
     }
 
     @Override
@@ -286,75 +304,65 @@
      */
 
     private void onActionSetCoverArt() {
-        // Runs only while attached and only if the first selected id resolves to an album. After
-        // the cover-art picker is launched, multi-select is turned off, which also clears the
-        // selection the menu depends on. The edit, add-photos and share handlers below follow the
-        // same steps.
-        Activity activity = getActivity();
-        if (activity != null) {
-            Album album = getSelectedAlbum(activity);
-            if (album != null) {
-
-                mAlbumUserInput.showCoverArtPickerForAlbum(activity, album);
+        // Runs only while attached and only if the first selected id resolves to an album. The
+        // album is looked up off the main thread; once it is found, the cover-art picker is
+        // launched and multi-select is turned off, which also clears the selection the menu
+        // depends on. The edit, add-photos and share handlers below follow the same steps.
+        lookUpFirstSelectedAlbum(new AlbumsLookedUpCallback() {
+            @Override
+            public void onAlbumsLookedUp(Activity attachedActivity, ArrayList<Album> albums) {
+                mAlbumUserInput.showCoverArtPickerForAlbum(attachedActivity, albums.get(0));
                 getAdapter().setMultiSelect(false);
             }
-        }
+        });
     }
 
     private void onActionEdit() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Album album = getSelectedAlbum(activity);
-            if (album != null) {
-
-                mAlbumUserInput.showEditAlbum(activity, album);
+        lookUpFirstSelectedAlbum(new AlbumsLookedUpCallback() {
+            @Override
+            public void onAlbumsLookedUp(Activity attachedActivity, ArrayList<Album> albums) {
+                mAlbumUserInput.showEditAlbum(attachedActivity, albums.get(0));
                 getAdapter().setMultiSelect(false);
             }
-        }
+        });
     }
 
 
     private void onActionAddPhotosToAlbum() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Album album = getSelectedAlbum(activity);
-            if (album != null) {
-
-                mAlbumUserInput.showAddPhotos(activity, album);
+        lookUpFirstSelectedAlbum(new AlbumsLookedUpCallback() {
+            @Override
+            public void onAlbumsLookedUp(Activity attachedActivity, ArrayList<Album> albums) {
+                mAlbumUserInput.showAddPhotos(attachedActivity, albums.get(0));
                 getAdapter().setMultiSelect(false);
             }
-        }
+        });
     }
 
     private void onActionShareAlbumToGroup() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Album album = getSelectedAlbum(activity);
-            if (album != null) {
-
-                mAlbumUserInput.showConversationPickerForAddAlbum(activity, album);
+        lookUpFirstSelectedAlbum(new AlbumsLookedUpCallback() {
+            @Override
+            public void onAlbumsLookedUp(Activity attachedActivity, ArrayList<Album> albums) {
+                mAlbumUserInput.showConversationPickerForAddAlbum(attachedActivity, albums.get(0));
                 getAdapter().setMultiSelect(false);
             }
-        }
-    }
-
-    /**
-     * A negative id from getSelectedAlbumId means nothing is selected, and the result is null.
-     * Otherwise the album is looked up in the photo library and may still be null if it is not
-     * found.
-     */
-    private Album getSelectedAlbum(Activity activity) {
-        Album retVal = null;
-
+        });
+    }
+
+    /**
+     * Does nothing when detached or when getSelectedAlbumId returns a negative id, meaning nothing
+     * is selected. Otherwise the album is looked up in the photo library off the main thread, and
+     * the callback runs only if it is found and the fragment is still attached.
+     */
+    private void lookUpFirstSelectedAlbum(AlbumsLookedUpCallback callback) {
+        Activity activity = getActivity();
         int albumId = getSelectedAlbumId();
-        if (albumId < 0) {
-            // No album selected.
+        if (activity == null || albumId < 0) {
+            // Not attached, or no album selected.
         } else {
-            PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(getActivity());
-            retVal = photoLibrary.queryAlbumForId(activity, albumId);
-        }
-
-        return retVal;
+            ArrayList<Long> ids = new ArrayList<>();
+            ids.add((long) albumId);
+            startAlbumLookup(activity, ids, true, callback);
+        }
     }
 
     /**
@@ -402,35 +410,61 @@
      * error callback, so the selection stays in place while the confirmation is showing.
      */
     private void onActionAlbumsDelete() {
-        HeterogeneousListAdapter adapter = getAdapter();
-        if (adapter.isMultiSelectEnabled()) {
-            final Activity activity = getActivity();
-
-            Collection<Long> selectedIds = adapter.getMultiSelectedIds();
-            Collection<Album> albumsToDelete = getAlbumsForSelectedIds(selectedIds);
-
-            mAlbumUserInput.showConfirmationAndDeleteAlbums(
-                    activity,
-                    albumsToDelete,
-                    new Response.Listener<AlbumsListResponse>() {
-                        @Override
-                        public void onResponse(AlbumsListResponse response) {
-                            adapter.setMultiSelect(false);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            adapter.setMultiSelect(false);
-                        }
-                    });
-        }
-    }
-
-    private Collection<Album> getAlbumsForSelectedIds(Collection<Long> selectedIds) {
+        final HeterogeneousListAdapter adapter = getAdapter();
+        final Activity activity = getActivity();
+        if (adapter.isMultiSelectEnabled() && activity != null) {
+            // The selection is copied so the lookup works on the ids chosen at the time of the tap.
+            Collection<Long> selectedIds = new ArrayList<>(adapter.getMultiSelectedIds());
+
+            // The confirmation is shown even when no selected id resolves to an album.
+            startAlbumLookup(activity, selectedIds, false, new AlbumsLookedUpCallback() {
+                @Override
+                public void onAlbumsLookedUp(Activity attachedActivity, ArrayList<Album> albumsToDelete) {
+                    mAlbumUserInput.showConfirmationAndDeleteAlbums(
+                            attachedActivity,
+                            albumsToDelete,
+                            new Response.Listener<AlbumsListResponse>() {
+                                @Override
+                                public void onResponse(AlbumsListResponse response) {
+                                    adapter.setMultiSelect(false);
+                                }
+                            },
+                            new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    adapter.setMultiSelect(false);
+                                }
+                            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels any lookup in flight and starts a new one for the given ids. With requireAlbum set,
+     * the callback is skipped when none of the ids resolves to an album.
+     */
+    private void startAlbumLookup(Activity activity, Collection<Long> ids, boolean requireAlbum,
+            AlbumsLookedUpCallback callback) {
+        cancelAlbumLookup();
+
+        mAlbumLookupTask = new AlbumLookupTask(activity.getApplicationContext(), ids, requireAlbum, callback);
+        mAlbumLookupTask.execute();
+    }
+
+    private void cancelAlbumLookup() {
+        if (mAlbumLookupTask != null) {
+            mAlbumLookupTask.cancel(false);
+            mAlbumLookupTask = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it uses only the context it is given and no fragment state.
+     */
+    private ArrayList<Album> getAlbumsForSelectedIds(Context context, Collection<Long> selectedIds) {
         ArrayList<Album> retVal = new ArrayList<>();
 
-        Context context = getActivity();
         PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(context);
         for (long selectedId : selectedIds) {
             // Ids are narrowed to int for the lookup. Ids whose album is not found are dropped, so
@@ -442,6 +476,54 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Album lookup
+     */
+    private interface AlbumsLookedUpCallback {
+        void onAlbumsLookedUp(Activity attachedActivity, ArrayList<Album> albums);
+    }
+
+    private class AlbumLookupTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+
+        /**
+         * Private members.
+         */
+        private Context mContext;
+        private Collection<Long> mIds;
+        private boolean mRequireAlbum;
+        private AlbumsLookedUpCallback mCallback;
+
+        public AlbumLookupTask(Context context, Collection<Long> ids, boolean requireAlbum,
+                AlbumsLookedUpCallback callback) {
+            mContext = context;
+            mIds = ids;
+            mRequireAlbum = requireAlbum;
+            mCallback = callback;
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... params) {
+            return getAlbumsForSelectedIds(mContext, mIds);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> albums) {
+            if (mAlbumLookupTask == this) {
+                mAlbumLookupTask = null;
+            }
+
+            Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                // Detached while the lookup ran.
+            } else if (mRequireAlbum && albums.isEmpty()) {
+                // The selected album was not found.
+            } else {
+                mCallback.onAlbumsLookedUp(activity, albums);
+            }
+        }
+
     }
 
     /**
